Today the image key is always the model's toString(), and callers cannot change that. Some models print text that is unstable or misleading, such as a URL with a short-lived token, or no readable text at all. The same picture then gets different keys. Callers need a way to supply their own stable key for a model. Existing callers must keep working unchanged.

The two-argument constructor rejects a null model through `obj.getClass()`, then stores the context and the model. It then sets `this.key = obj.toString()`. The header comment states the same thing: the key is the model's toString. `getKey()` returns that field. Whatever consumes image sources therefore sees whatever the model's class prints. For a URL string or a plain data class that output is stable. For a model whose text carries volatile parts, it is not. A signed URL is one case. An object whose toString() includes a timestamp or an identity hash is another. The caller knows a better identifier, but the key field is final and only set from toString(), so there is no way to pass that identifier in.

I want a three-argument constructor that takes the key explicitly. It rejects a null model and a null key with the same `getClass()` idiom the file already uses, then stores the three fields directly. I leave the existing constructor exactly as it is instead of chaining to the new one. A `this(...)` call has to come first in the body. The null check on the model would then need a separate helper so that it still runs before `toString()`. That would change the code existing callers go through for no gain. The two-argument form keeps its behaviour and its exception for a null model.

I also considered deriving the key from a caller-supplied function. A plain string is simpler. It also fits the existing `equals` and `hashCode`, which already compare and hash `key` as a string. Equality still compares the model as well as the key. Two sources with different models and the same explicit key are therefore still unequal. The key alone does not decide equality. I keep `toString()` as it is, showing only the model, so log output does not change. The header comment becomes false once the key can come from the caller, so I reword it.

Take as an example the model "https://host/a.jpg?token=abc", built with the two-argument form. It yields the key "https://host/a.jpg?token=abc". A later request with token=def yields a different key for the same picture. With the new constructor and the key "avatar-42", both sources report "avatar-42" from `getKey()`. Their `hashCode()` values differ only through the model term. Passing a null key to the new constructor throws NullPointerException before any field is set, just as a null model does.

A test should check four things. The two-argument form still reports `obj.toString()` as the key. The three-argument form reports exactly the given key. Two three-argument sources with the same context, model and key are equal and share a hash code. A null key throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supplies an image as a file by asking Glide to download the model and blocking until the file is
- * ready. The key is the model's toString, and equality and hashing combine context, model and key.
+ * ready. The key is the model's toString unless the caller supplies one, and equality and hashing
+ * combine context, model and key.
  */
 package frames;
 
@@ -20,6 +21,20 @@
         this.context = context;
         this.model = obj;
         this.key = obj.toString();
+    }
+
+    /*
+     * Uses the given key instead of the model's toString, for models whose text is unstable (for
+     * example a URL carrying a short-lived token) or not meaningful as an identifier. Equality still
+     * compares the model as well as the key.
+     */
+    public GlideAsFileImageSource(Context context, Object obj, String key) {
+        // A null model or a null key throws NullPointerException before any field is set.
+        obj.getClass();
+        key.getClass();
+        this.context = context;
+        this.model = obj;
+        this.key = key;
     }
 
     @Override
